Toasts can only be created on a thread that has a Looper, but the toast helpers build and show the toast on whatever thread calls them. Some callers probably run off the main thread, such as SDK initialisation results and IM disconnect callbacks. From a plain worker thread the call throws instead of showing the message, and the shared toast field can be touched from two threads at once. Every public toast helper should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today.

Every helper in this class ends in one of two places. `showToastAt` calls `Toast.makeText(MyApp.getContext(), msg, duration)`. `showCountToast` inflates `R.layout.toast_refresh_show_count` and calls `new Toast(context)`. Both then pass the result to `VdsAgent.showToast`. The other helpers all go through `showToastAt`: `showToastAtCenter`, `showToastAtBottom`, `showToastResource` and the two debug variants. So these two methods decide on which thread the work happens, and today that is simply the caller's thread.

That matters because constructing a `Toast` needs a Looper on the current thread. On a bare worker thread the constructor throws a RuntimeException complaining that `Looper.prepare()` has not been called. The class is used for things like "IM掉线:" + errCode + " " + errMsg from the IM connection manager and for the jdSDK init failure message in the application class. Those callbacks probably arrive on SDK worker threads. `error.getMessage()` from the activity detail controller may also come from a network callback. In debug builds the debug helpers are active, so a diagnostic toast there can crash the caller. The static `toast` field is also read, cancelled and replaced without any synchronisation. Two threads calling at once could cancel a toast the other just made, or leave one on screen that nothing will cancel.

The fix belongs in this class and not in each caller. The class exists so callers need not think about toast mechanics. Asking twenty call sites to wrap their calls in a main-thread post would repeat that work and miss the next caller. I will keep one `Handler` bound to `Looper.getMainLooper()` as a static final field, plus a small `isMainThread()` check comparing `Looper.myLooper()` with the main looper. Both `android.os.Handler` and `android.os.Looper` need importing.

`showToastAt` and `showCountToast` keep their public signatures. Their current bodies move into private methods that assume they run on the main thread. When the caller is already on the main thread, the public method calls the private one directly. That keeps today's synchronous behaviour for the common case, so a toast still appears within the same call and nothing shifts by a frame. Otherwise it posts an anonymous `Runnable`, matching the pre-lambda style of the file, and the Runnable calls the same private method. The parameters become `final` so the Runnable can capture them. Adding `final` to a parameter does not change the signature for callers, so `showCountToast("已更新" + mNewNum + "件商品", Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and `showToastAt("点的太快啦,请休息一下吧!!!", 100, Gravity.CENTER)` compile unchanged.

I could post only the `VdsAgent.showToast` call, or only the `Toast` construction. But the cancel-and-replace of the shared `toast` field is the part that needs one thread, so the whole body moves together. In `showCountToast` the layout inflation and `setText` also move into the main-thread body. The view is built where it will be used, and the inflate, field swap and show stay in one place. I considered `synchronized` on the field instead. That would not help, because the Looper requirement would still break worker-thread calls.

Two examples show the difference. First, a debug build where an IM SDK thread without a Looper calls `showDebugToastAtBottom("IM掉线:1 timeout")`. Today `LogUtils.isDebug()` passes, `showToastAtBottom` calls `showToastAt(msg, 0, Gravity.BOTTOM)`, and `Toast.makeText` throws on that thread. The exception reaches the SDK callback. With the new lines, `isMainThread()` is false, a Runnable is posted, and the toast appears on the main thread with gravity `Gravity.BOTTOM` and y offset 100. Second, a click handler on the main thread calls `showToastAtCenter("数据刷新完成")`. Both today and afterwards it runs directly, cancels any previous toast and shows the new one before returning.

One edge case is ordering. Posts from one worker thread reach the main thread in FIFO order, so their toasts keep their order. A worker-thread post can still land after a later direct call made on the main thread. It would then cancel that newer toast, just as any later toast does. That is the same "newest wins" rule the class already has, so I accept it. A background thread that has its own Looper, such as a HandlerThread, used to get a toast tied to that looper. Now its toast goes to the main thread, which is where toast lifetimes are meant to be handled. `showToastResource` still resolves the string on the caller's thread, which is safe, and then goes through the dispatching path.

The class header comment says every path ends in `VdsAgent.showToast`. That stays true, but I will add that calls from any thread are accepted and the toast is built and shown on the main thread. The comment in the count toast about cancelling the previous toast first remains accurate inside the private method. No caller-visible text, gravity, offset or duration changes.

A Robolectric test should pin this down. Calling `showToastAtBottom` from a plain `Thread` must not throw. After the main looper is idled, the latest shown toast must exist with gravity `Gravity.BOTTOM` and y offset 100. The same check applies to `showCountToast` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the 90 dp y offset. A second case should call from the main thread and assert that the toast is present before the looper is idled, proving the direct path stays synchronous.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts through one shared static Toast, so a new message cancels the one still on screen.
  * The text helpers build a standard toast on the application context, and showCountToast inflates
- * a custom layout; every path ends in VdsAgent.showToast.
+ * a custom layout; every path ends in VdsAgent.showToast. Calls from any thread are accepted: the
+ * toast is built and shown on the main thread, posted there when the caller is elsewhere.
  */
 package com.sylavio.cc.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 public class ToastUtils {
 
     private static Toast toast = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Shows nothing unless LogUtils.isDebug() returns true.
@@ -47,7 +56,20 @@
         showToastAt(msg, duration, gravity);
     }
 
-    public static void showToastAt(String msg, int duration, int gravity) {
+    public static void showToastAt(final String msg, final int duration, final int gravity) {
+        if (isMainThread()) {
+            showToastAtOnMainThread(msg, duration, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastAtOnMainThread(msg, duration, gravity);
+            }
+        });
+    }
+
+    private static void showToastAtOnMainThread(String msg, int duration, int gravity) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -64,7 +86,20 @@
         }
     }
 
-    public static void showCountToast(final String text, int position) {
+    public static void showCountToast(final String text, final int position) {
+        if (isMainThread()) {
+            showCountToastOnMainThread(text, position);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showCountToastOnMainThread(text, position);
+            }
+        });
+    }
+
+    private static void showCountToastOnMainThread(String text, int position) {
         final Context context = MyApp.getContext();
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_refresh_show_count, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_tv);
